The four single-purpose navigation helpers, forwardOnCancel, forwardOnError, forwardOnEvent and forwardOnSuccess, each spell out a complete Callback by hand, although the general lambda-based forward already routes all four outcomes and ignores the ones left unset. What happens to an ignored outcome is therefore decided separately in every helper, and any change to Callback means five matching corrections. Rewrite the helpers so that this is settled in one place only. Callers must notice nothing: signatures stay the same, and each action receives exactly the outcome it receives today. Keep the comments accurate.

Each of the four single-purpose variants builds its own anonymous Callback. One override calls action.invoke, and the other three have empty bodies. That makes twelve empty overrides whose only job is to say that an outcome is ignored. The general forward already says the same thing through its parameter defaults, since onError, onCancel, onSuccess and onEvent all default to lambdas that do nothing. The helpers therefore restate by hand a policy that the file already has in a reusable form.

The cost shows when something has to change. If Callback gains another required method, or one of its signatures moves, five anonymous objects need the same correction. The repetition also hides the interesting line: to see that forwardOnError reports errors and nothing else, a reader has to scan four overrides and check that three are empty. The overrides do not even come in the same order, because forwardOnCancel starts with onCancel while the other three start with onSuccess.

The natural cure is to let each helper call the general forward with one named argument. forwardOnCancel becomes forward(onCancel = action), and the other three follow the same pattern with onError, onEvent and onSuccess. The parameter types already match: action in forwardOnCancel takes a RouterRequest? and returns Unit, which is exactly what onCancel expects. No adapter lambda is needed, so the action object that the caller supplies is the one that the general variant invokes.

I considered a private base class with four empty methods, from which each helper would override one. It would shorten the helpers, but it would also put a second definition of an ignored outcome beside the defaults of the general forward. The two could drift apart, which is the weakness I want to remove. The general variant is already public, already takes lambdas and already has the right defaults, so reusing it adds no new concept to the file.

Overload resolution needs care, because the name forward covers both the overload that takes a Callback and this extension. A call such as forward(onCancel = action) passes a function under a parameter name that this extension declares, so it resolves here. Inside the general variant the argument is an object of type Callback, so that call still goes to the Callback-taking overload. The chain is therefore helper, general extension, Callback overload, and nothing recurses. The comment at that call should explain both halves, since the helpers now depend on them.

The arguments have to be named. onEvent is the last parameter of the general forward, so a bare trailing lambda binds to onEvent whatever the author had in mind. A positional argument would bind to onError, which comes first. With names, the helper body states which outcome it picks, and the order of the parameters stops mattering to it. This trap also exists for outside callers, so it deserves a sentence in the documentation of the general variant.

Take a cancelled navigation started with forwardOnCancel, where onCancel arrives with a null request. Today the anonymous object in the helper runs action.invoke(request), and the action receives null. With the new body, action is the onCancel lambda of the general variant, whose override runs onCancel.invoke(request), so the action again receives null. A non-null RouterRequest travels the same way, as the same instance. Nothing on that path copies or checks the value.

Now take the same helper when the navigation succeeds with some RouterResult. Today the empty onSuccess override in the helper swallows it, and action never runs. Afterwards the general variant receives the result, and its onSuccess parameter holds the default lambda, which ignores its argument. The action is still not called and the caller still sees nothing. For forwardOnError the roles swap: an error reaches action through onError, while success, cancellation and events meet the three defaults.

The defaults now carry more weight than before. Until now, a different default for onError would have affected only direct callers of the general forward. After the rewrite it would also change what forwardOnSuccess does with a failure. That coupling is intended, because the policy should live in one place, but a later maintainer ought to know about it. I will put it in a KDoc comment directly on the general variant, where someone altering a default will read it.

The file header also needs attention. It says that each function wraps its lambdas in an anonymous Callback and passes it on, which stops being true for four of the five. The new wording should say that only the general variant builds a Callback, and that each single-purpose variant hands over its action under the name of one outcome. The short KDoc comments on the helpers describe which outcomes reach action, and they remain correct as they stand.

Compatibility looks safe. The signatures of all five functions stay as they are, including the parameter names, so existing Kotlin calls compile whether they use a trailing lambda, a positional argument or a named one. The helpers keep block bodies and still return Unit. The runtime difference is one extra function call per navigation and three default lambdas in place of empty methods, which should not matter beside a navigation. An exception thrown by an action still propagates out of the Callback method that invoked it.

A test should pin down the routing rather than the structure. For each helper it would capture the Callback that reaches the navigator, fire all four methods on it and check that action ran once, with the same arguments that were passed in. The event case should cover a result with a null error and the reverse, because both parameters are nullable. The cancel case should include a null request. How a DGNavigator can be faked for this still has to be checked, but the assertions would hold before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that let Kotlin callers run a DGNavigator navigation with lambdas instead of
- * writing a Callback object. Each one wraps its lambdas in an anonymous Callback and passes it to
- * the forward overload that takes a Callback. The general forward variant routes all four
- * outcomes, and its defaults turn any outcome left unset into a no-op. Each single-purpose variant
- * routes one outcome to its action and leaves the other three empty.
+ * writing a Callback object. The general forward variant is the only one that builds a Callback: it
+ * wraps its lambdas in an anonymous one, passes that to the forward overload that takes a Callback,
+ * and routes all four outcomes. Its defaults turn any outcome left unset into a no-op. Each
+ * single-purpose variant hands its action to the general variant under the name of one outcome, so
+ * the other three fall to those defaults.
  */
 package com.bratetia.library.router.ktx
 
@@ -18,6 +19,16 @@
  *
  */
 
+/**
+ * Runs the navigation and routes each outcome to the lambda of the same name.
+ *
+ * An outcome whose lambda is left unset is ignored. The single-purpose variants below rely on these
+ * defaults for every outcome they do not report, so a default that did something would change their
+ * behaviour as well.
+ *
+ * Pass the lambdas by name: a bare trailing lambda binds to onEvent, the last parameter, and not to
+ * onSuccess.
+ */
 fun DGNavigator.forward(
     onError: (RouterErrorResult) -> Unit = { _ -> },
     onCancel: (RouterRequest?) -> Unit = {},
@@ -25,7 +36,9 @@
     onEvent: (RouterResult?, RouterErrorResult?) -> Unit = { _, _ -> },
 ) {
     // The argument here is a Callback, so this resolves to the Callback-taking forward and does
-    // not recurse into this lambda-based extension.
+    // not recurse into this lambda-based extension. The single-purpose variants pass a named
+    // lambda instead, so their calls to forward resolve to this extension and reach the
+    // Callback-taking forward only through here.
     forward(object : Callback {
         override fun onCancel(request: RouterRequest?) {
             onCancel.invoke(request)
@@ -51,34 +64,14 @@
  * Only cancellation reaches action; success, error and event outcomes are ignored.
  */
 fun DGNavigator.forwardOnCancel(action: (request: RouterRequest?) -> Unit) {
-    forward(object : Callback {
-        override fun onCancel(request: RouterRequest?) {
-            action.invoke(request)
-        }
-
-        override fun onSuccess(result: RouterResult) {}
-
-        override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {}
-
-        override fun onError(errorResult: RouterErrorResult) {}
-    })
+    forward(onCancel = action)
 }
 
 /**
  * Only errors reach action; cancellation, success and event outcomes are ignored.
  */
 fun DGNavigator.forwardOnError(action: (errorResult: RouterErrorResult) -> Unit) {
-    forward(object : Callback {
-        override fun onSuccess(result: RouterResult) {}
-
-        override fun onCancel(request: RouterRequest?) {}
-
-        override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {}
-
-        override fun onError(errorResult: RouterErrorResult) {
-            action.invoke(errorResult)
-        }
-    })
+    forward(onError = action)
 }
 
 /**
@@ -86,32 +79,12 @@
  * null.
  */
 fun DGNavigator.forwardOnEvent(action: (result: RouterResult?, errorResult: RouterErrorResult?) -> Unit) {
-    forward(object : Callback {
-        override fun onSuccess(result: RouterResult) {}
-
-        override fun onCancel(request: RouterRequest?) {}
-
-        override fun onError(errorResult: RouterErrorResult) {}
-
-        override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {
-            action.invoke(result, errorResult)
-        }
-    })
+    forward(onEvent = action)
 }
 
 /**
  * Only success reaches action; a cancelled or failed navigation gives the caller no signal here.
  */
 fun DGNavigator.forwardOnSuccess(action: (result: RouterResult) -> Unit) {
-    forward(object : Callback {
-        override fun onSuccess(result: RouterResult) {
-            action.invoke(result)
-        }
-
-        override fun onCancel(request: RouterRequest?) {}
-
-        override fun onEvent(result: RouterResult?, errorResult: RouterErrorResult?) {}
-
-        override fun onError(errorResult: RouterErrorResult) {}
-    })
+    forward(onSuccess = action)
 }
